Holding the press-to-speak button records for as long as the finger stays down, and the user gets no warning that a clip is growing very long. Cap a single press at 60 seconds. During the last ten seconds, the hint should also show the seconds left, in both the normal and the release-to-cancel state. At the cap, the clip should be handled as if the finger had been lifted: reported normally, or discarded if the finger is in the cancel area. The button should then look released, and the rest of that gesture should do nothing. Shorter presses must behave as they do now.

Today the length of a clip depends entirely on the finger. onPressToSpeakBtnTouch starts recording on a down, and the only paths that end it are an up or a cancel, or some other action falling into the default branch. Nothing in the touch handling looks at the time while the press lasts. The elapsed time is read only after stopRecoding has returned, when startTime is divided by 1000 for the callback.

A 75 second hold shows the effect. On release, startTime is about 75000, time is 75, and onVoiceRecordComplete receives 75. A hold of ten minutes would go the same way with 600. The user has no sign that the clip is getting unwieldy, and a button held by accident keeps the recorder going.

What I want is a limit that ends the press by itself, with a visible countdown before it. Sixty seconds is a plain choice for a chat voice clip, and ten seconds of warning is enough to finish a sentence. Both become named constants, so the numbers are easy to change later.

The recorder might have a duration limit of its own to switch on, but that would still have to be checked, and it would not help much. This class owns the popup, the hint, the button state and the callback, and all four have to react when time runs out. So the timing belongs here, beside the gesture handling.

For the clock I use micImageHandler, which already exists and which dismiss already empties with removeCallbacksAndMessages(null). A Runnable posted there never reaches handleMessage, so it cannot be mistaken for a volume level, and closing the popup cancels it for free. A second Handler or a CountDownTimer would need its own cancellation on every exit path. One path does need an explicit removal: discardRecording closes the popup only if a recording is in progress, so it drops the tick up front.

The tick works out the remaining time from startTime instead of counting its own runs. That keeps the countdown and the reported length on one measure: when remaining reaches zero, at least 60000 ms have passed by the same clock that produces the reported time. The price is that a change of the system clock during a press shifts the limit, but such a change already distorts the reported length, so I accept it.

Take a press that is 52400 ms old. Today the hint is just the move_up_to_cancel text. With the countdown, remaining is 7600, the seconds round up to 8, and the hint reads that text followed by " 8s". The next tick is due in 600 ms, when remaining is 7000 and the number becomes 7. Aiming each delay at the next whole second means a late tick does not push the later ones back.

The hint needs care, because every move event calls one of the two hint methods and each sets the plain text. If the tick wrote the countdown alone, the slightest finger movement would wipe it out. So both methods record whether the finger is in the cancel area and hand over to one routine that builds the text and the selected state. The tick calls the same routine. Outside the last ten seconds the text is exactly what it is now.

That same flag decides what happens at the limit. A finger above the threshold means the user is about to throw the clip away, so sending it because the clock ran out would be wrong; in that state the recording is discarded. Otherwise it goes through the handling a release gets: the permission toast for -1, the too-short toast below one second, and the callback otherwise. I pull that block into one method so that the two endings cannot drift apart. The log prefix stays "2" for an up and "3" for a cancel, and the limit uses "4".

After the limit the finger is still down, and its up will arrive later. Handled as today, it would call stopRecoding a second time and turn startTime, by then a duration, into a meaningless number. A limitReached flag prevents that. Once it is set, every event before the next down returns true and does nothing. The 75 second hold therefore reports 60 at the one minute mark, and the late lift changes nothing.

Since the limit fires without a touch event, the handler has to remember the button and the callback from the down. The button has its pressed state cleared at the limit, so it does not look active while nothing records. The next down overwrites all of this, so one press cannot leak into another.

The timing starts from the touch path only, right after startRecording, and only if the popup is showing. A start that fails most likely leaves the popup closed, and then there is nothing to time. Code that calls the public startRecording and stopRecoding directly gets no cap, which is right: there would be no callback to hand the clip to. A press that ends early has its tick dropped by dismiss or by discardRecording.

An up arriving close to the limit is not a problem as long as touches and handler work share the UI thread, which is probably how the popup is built. They run one after the other. If the up comes first, the tick is removed; if the tick comes first, the up is swallowed. Either way the clip is reported once.

Tests should pin down a few cases with a controllable clock. A release at 59 seconds reports 59, and the callback is not called again later. A hold past 60 seconds calls it once with 60, and a following up adds nothing. A hold past the limit with y at -200 never calls it. With 8 seconds left, a move inside the button keeps the number in the hint, and a move into the cancel area shows the other text with the same number. Finally, a new press after one that hit the limit should record normally.

@@ -2,7 +2,8 @@
  * Shows a centred popup while a press-to-speak button is held, and drives a voice recorder through
  * it. onPressToSpeakBtnTouch maps touch actions to the other methods: a down starts recording,
  * moves switch between the two cancel hints, and an up or cancel either discards the recording or
- * stops it and reports the clip. The recorder posts volume steps to micImageHandler, which toggles
+ * stops it and reports the clip. A press held for MAX_RECORD_MILLIS ends the same way by itself, and
+ * the rest of that gesture is ignored. The recorder posts volume steps to micImageHandler, which toggles
  * the six level views, and dismiss clears any queued steps. startTime is shared: startRecording
  * stores a timestamp there and stopRecoding turns it into elapsed milliseconds, so stop must
  * follow start.
@@ -70,6 +71,49 @@
      */
     private int touchOut;//滑动范围控制
     private AppCompatImageView ivUndoRecorder;
+    /**
+     * Longest clip a single press can record, in milliseconds.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * The hint also shows the seconds left once no more than this many remain.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Seconds left for the current press, rounded up; 0 when no press is being timed.
+     */
+    private int secondsLeft;
+    /**
+     * True while the finger is in the cancel area, so reaching the limit there discards the clip.
+     */
+    private boolean cancelArmed;
+    /**
+     * Set when the limit ended the current press, until the next down.
+     */
+    private boolean limitReached;
+    // Remembered from the down event, because the limit is reached without a touch event.
+    private View pressedButton;
+    private EaseVoiceRecorderCallback pressCallback;
+    /**
+     * Runs on micImageHandler about once a second during a press. It measures from startTime, so
+     * the countdown and the reported length agree.
+     */
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = MAX_RECORD_MILLIS - (System.currentTimeMillis() - startTime);
+            if (remaining <= 0) {
+                finishAtLimit();
+                return;
+            }
+            secondsLeft = (int) ((remaining + 999) / 1000);
+            if (secondsLeft <= COUNTDOWN_SECONDS) {
+                updateHint();
+            }
+            // Wait for the next whole second, so late ticks don't add up.
+            micImageHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
 
     public VoiceRecorderPopupWindow(Context context, View parent) {
         super(context);
@@ -116,9 +160,18 @@
 
     /**
      * Returns true for down, move, up and cancel so the rest of the gesture keeps arriving; any
-     * other action discards the recording and returns false.
+     * other action discards the recording and returns false. Once a press has reached the recording
+     * limit, every event before the next down is ignored and true is returned.
      */
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback recorderCallback) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            limitReached = false;
+            cancelArmed = false;
+            pressedButton = v;
+            pressCallback = recorderCallback;
+        } else if (limitReached) {
+            return true;
+        }
         boolean result = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -132,6 +185,10 @@
                     }
                     v.setPressed(true);
                     startRecording();
+                    // Without the popup the start has failed, and there is nothing to time.
+                    if (isShowing()) {
+                        limitTick.run();
+                    }
                 } catch (Exception ex) {
                     v.setPressed(false);
                 }
@@ -151,28 +208,7 @@
                 if (event.getY() < touchOut) {
                     discardRecording();
                 } else {
-                    try {
-                        int length = stopRecoding();
-                        // Whole seconds from the elapsed milliseconds. 2500 ms gives 2, and
-                        // anything under 1000 ms gives 0, which is treated as too short.
-                        int time = (int) (startTime / 1000);
-                        SDLogUtil.i((event.getAction() == MotionEvent.ACTION_UP ? "2" : "3") + "时间---------------" + startTime);
-                        // A recorder result of -1 is reported as missing permission, and this
-                        // check comes before the length check.
-                        if (-1 == length) {
-                            Toast.makeText(context, R.string.Recording_without_permission, Toast.LENGTH_SHORT).show();
-                        } else if (time < 1) {
-                            Toast.makeText(context, R.string.The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (null != recorderCallback) {
-                                recorderCallback.onVoiceRecordComplete(getVoiceFilePath(), time);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SDLogUtil.i("voice===========ACTION_UP");
-                    }
-
+                    finishRecording(recorderCallback, event.getAction() == MotionEvent.ACTION_UP ? "2" : "3");
                 }
                 break;
             default:
@@ -213,17 +249,72 @@
         }
     }
 
+    /**
+     * Stops the recorder and reports the clip, or shows a toast when there is no usable clip.
+     *
+     * @param logPrefix tells in the log what ended the recording: 2 for up, 3 for cancel, 4 for
+     *                  the limit
+     */
+    private void finishRecording(EaseVoiceRecorderCallback recorderCallback, String logPrefix) {
+        try {
+            int length = stopRecoding();
+            // Whole seconds from the elapsed milliseconds. 2500 ms gives 2, and anything under
+            // 1000 ms gives 0, which is treated as too short.
+            int time = (int) (startTime / 1000);
+            SDLogUtil.i(logPrefix + "时间---------------" + startTime);
+            // A recorder result of -1 is reported as missing permission, and this check comes
+            // before the length check.
+            if (-1 == length) {
+                Toast.makeText(context, R.string.Recording_without_permission, Toast.LENGTH_SHORT).show();
+            } else if (time < 1) {
+                Toast.makeText(context, R.string.The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
+            } else {
+                if (null != recorderCallback) {
+                    recorderCallback.onVoiceRecordComplete(getVoiceFilePath(), time);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SDLogUtil.i("voice===========ACTION_UP");
+        }
+    }
+
+    /**
+     * Ends the press as if the finger had been lifted where it is now.
+     */
+    private void finishAtLimit() {
+        limitReached = true;
+        pressedButton.setPressed(false);
+        if (cancelArmed) {
+            discardRecording();
+        } else {
+            finishRecording(pressCallback, "4");
+        }
+    }
+
+    /**
+     * Shows the hint for the current finger position, followed by the seconds left near the limit.
+     */
+    private void updateHint() {
+        String hint = context.getString(cancelArmed ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+        if (secondsLeft > 0 && secondsLeft <= COUNTDOWN_SECONDS) {
+            hint = hint + " " + secondsLeft + "s";
+        }
+        recordingHint.setText(hint);
+        recordingHint.setSelected(cancelArmed);
+    }
+
     public void showReleaseToCancelHint() {
-        recordingHint.setText(context.getString(R.string.release_to_cancel));
-        recordingHint.setSelected(true);
+        cancelArmed = true;
+        updateHint();
         ivUndoRecorder.setVisibility(View.VISIBLE);
         ivMicrophone.setVisibility(View.GONE);
         groupVolume.setVisibility(View.GONE);
     }
 
     public void showMoveUpToCancelHint() {
-        recordingHint.setText(context.getString(R.string.move_up_to_cancel));
-        recordingHint.setSelected(false);
+        cancelArmed = false;
+        updateHint();
         ivUndoRecorder.setVisibility(View.GONE);
         ivMicrophone.setVisibility(View.VISIBLE);
         groupVolume.setVisibility(View.VISIBLE);
@@ -234,6 +325,9 @@
      * a recording was in progress. Exceptions are logged, not rethrown.
      */
     public void discardRecording() {
+        // The popup may stay open below, so the limit tick is dropped here and not left to dismiss.
+        micImageHandler.removeCallbacks(limitTick);
+        secondsLeft = 0;
         if (wakeLock.isHeld())
             wakeLock.release();
         try {
@@ -262,8 +356,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Queued volume messages are dropped, so no level update changes the bars after the popup
-        // closes.
+        secondsLeft = 0;
+        // Queued volume messages and the limit tick are dropped, so nothing changes the bars or
+        // ends the press again after the popup closes.
         micImageHandler.removeCallbacksAndMessages(null);
     }
 
